In the film search dialog, a new keyword or filter search leaves the old results on screen until its first page arrives. If the user scrolls to the bottom in that window, the dialog still loads another page. That page belongs to the new search but joins the old results, and if it arrives first, the new search later skips its second page, so films go missing without any sign.

Loading more should do nothing while any first page is pending and should continue from page two afterwards. Pull-to-refresh and the initial load should behave as they do now.

After the initial load, the dialog has two ways to fetch films. One asks for a first page through mViewModel.searchFilm, and its result comes back through mLiveData. The other is onLoadMore, which asks for mViewModel.mCurrentPage + 1 with the current mType, mTheme and mKeyword. They share the same counter and the same filters, so they are only safe if they never overlap. The present guard for that is isRefreshing, which both onLoadMore and onLoadMoreSuccess consult.

The gap is in what isRefreshing looks at. It returns true when mRefreshHeader is refreshing, or when loadPlaceholder is loading. Those are two widgets, and they cover pull-to-refresh, the initial load and a retry. searchFilm starts neither of them. It cancels the earlier requests, reads the keyword, sets mCurrentPage to 1 and calls the view model, and from then until mLiveData delivers, isRefreshing returns false unless one of those widgets happens to be busy for another reason.

During that time the state is inconsistent. mCurrentPage, mKeyword and the filters already describe the new search, while the grid still holds the films of the previous one. cancelRequest at the start of searchFilm deals with a load-more that is already running, but it cannot stop one that begins a moment later. If the user reaches the bottom of the old grid then, onLoadMore passes its guard and sends a request built from the new search.

Take a grid with three pages of an old query, so mCurrentPage is 3. A new search sets it to 1. The user scrolls to the bottom, isRefreshing returns false, and onLoadMore requests page 2 of the new query. If that page arrives before page one, onLoadMoreSuccess also passes its guard, raises mCurrentPage to 2 and goes on to handle the page as a normal addition to the old grid. Then page one arrives through mLiveData and replaces the grid, but the counter remains at 2.

The next onLoadMore therefore asks for page 3, and the user never sees page 2 of the new query. If the two responses arrive in the other order, page 2 lands after page one and the counter is right. That makes the fault depend on timing, so it is easy to miss by hand and worth closing at its source.

With the new lines the same sequence goes differently. The search sets mCurrentPage to 1 and mIsSearching to true before it calls the view model. When the user reaches the bottom, isFirstPageLoading returns true, so onLoadMore puts a loading footer back to Idle and returns without a request. Page one arrives, the mLiveData observer sets mIsSearching to false and binds the page, and mCurrentPage is still 1. The next onLoadMore asks for page 2, which is the right one.

One alternative is to set mCurrentPage back to 1 in the mLiveData observer. It would repair the counter, but page 2 would still be requested and shown under the wrong films for a moment, and when page one arrived first, the page that came later would still need separate care. Another alternative is to start the refresh header for every search so that the existing check holds. That would show a pull spinner on each keyword change, which is a visible difference that the problem does not call for.

I prefer to record the fact that matters, which is that a first page has been requested and has not come back. A Boolean is enough, because each new search first calls cancelRequest, so at most one first page should be pending at a time. A counter of searches would only help if late results could be matched to the search they came from, and onLoadMoreSuccess receives just the data and the ILoadMore object.

The flag has to be set wherever a first page is requested. Today searchFilm and onRefresh each repeat the same three calls: cancelRequest, the reset of mCurrentPage and mViewModel.searchFilm. I move those calls into requestFirstPage and set the flag there, so neither path can forget it. searchFilm then differs from onRefresh only in reading the keyword from the field first, and onRefresh still reuses the stored mKeyword. Reading the keyword before cancelling rather than after makes no difference to the request that is sent.

The flag must be set before mViewModel.searchFilm is called. If the view model ever answers at once, for instance from a cache, the observer could run during that call, and setting the flag afterwards would leave it true with nothing pending. On the other side, the observer clears it before bindData runs, so whatever the footer does once the new page is bound already sees the idle state.

The design depends on mLiveData delivering something after every search, including a failed one. This is probably so, since mRefreshHeader?.finishRefresh() is called in the same observer and a failed pull-to-refresh would otherwise spin forever. It still has to be checked in the view model, because a silent failure would now also hold back load-more until a later search succeeds. Clearing the flag next to finishRefresh keeps both signals on the same event.

isRefreshing no longer fits as a name once it also covers a plain search, so I rename it to isFirstPageLoading. It is private, so the rename stays inside the class. The comments at both guards speak of a refresh or a reload, and I widen them to include a search. Callers are unaffected: RelatedFilmEntryView builds SearchFilmDialogFragment with a lambda that takes a FilmBean?, and nothing in that construction changes.

The guard in onLoadMoreSuccess stays useful even though onLoadMore now refuses to start. A load-more that began before the search is cancelled by cancelRequest, but a callback may already be on its way when the cancel happens. If it reaches onLoadMoreSuccess while the first page is pending, it is now dropped, the footer goes back to Idle and the counter stays at 1. Pull-to-refresh gives the same answers as before, because the header check remains and the flag is cleared in the same observer that stops the header.

A test should hold back the first page of a new search, trigger onLoadMore, and check that no request goes out and that mCurrentPage stays at 1. After the first page is delivered, the next onLoadMore should ask for page 2 with the new keyword. A second case should call onLoadMoreSuccess while a search is pending and check that the grid and the counter do not change. A third should deliver an empty result and check that load-more is no longer held back by the flag.

@@ -79,6 +79,12 @@
      */
     private var mLoadMoreApiCall: ApiCall? = null
     private var mRefreshHeader: RefreshHeader? = null
+    /**
+     * True from the moment requestFirstPage asks for a first page until mLiveData delivers it. In
+     * that time mCurrentPage, mKeyword and the filters already describe the new search, while the
+     * grid still shows the films of the previous one.
+     */
+    private var mIsSearching = false
     private var mTextChangeDisposable: Disposable? = null
     private val mViewModel: SearchFilmViewModel by viewModels()
     private val mFilmTypeList = mutableListOf<FilmTypeBean>()
@@ -102,15 +108,16 @@
         }
         // 加载更多请求已结束，清空引用
         mLoadMoreApiCall = null
-        // A refresh or initial load that is still running will replace the grid through bindData.
-        // This page is dropped and the page counter is not advanced.
-        if (isRefreshing()) {
-            // 如果是下拉刷新的过程中，就直接回到非加载状态
+        // A search, refresh or initial load that is still running will replace the grid through
+        // bindData. This page is dropped and the page counter is not advanced; otherwise the next
+        // load-more would skip a page of the new results.
+        if (isFirstPageLoading()) {
+            // 如果是首页数据加载的过程中，就直接回到非加载状态
             mFooterLoadMore?.onStateChanged(LoadMoreState.Idle)
             return
         }
 
-        // 分页数据 +1
+        // 分页数据 +1（此时列表与页码属于同一次搜索）
         mViewModel.mCurrentPage++
 
         // 根据返回的总页数，判断是否已经是全部数据了
@@ -305,6 +312,9 @@
             }
         }
         mViewModel.mLiveData.observe(viewLifecycleOwner) {
+            // The pending first page has arrived, so load-more may run again. An empty or null
+            // result also ends the search.
+            mIsSearching = false
             // Stops the header spinner before the new page replaces the grid.
             mRefreshHeader?.finishRefresh()
             // 数据填充
@@ -376,23 +386,38 @@
     }
 
     /**
-     * True while the pull header is spinning or the placeholder is loading (initial load or
-     * retry). onLoadMore and onLoadMoreSuccess use it so paging does not run alongside a full
-     * reload.
-     */
-    private fun isRefreshing(): Boolean {
-        return if (mRefreshHeader?.isRefreshing() == true) true else mBinding.loadPlaceholder?.isLoading == true
-    }
-
-    /**
-     * Cancels first so no earlier search or load-more keeps running alongside the new one. The
-     * keyword is trimmed, so text of only spaces searches with an empty keyword.
+     * True while a first page is on its way and will replace the grid. There are three cases:
+     * a search is pending, the pull header is spinning, or the placeholder is loading (initial
+     * load or retry). A search started by a chip, an "all" label or typing shows neither the
+     * header nor the placeholder, so only mIsSearching reports it. onLoadMore and
+     * onLoadMoreSuccess use this so paging does not run alongside a full reload.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return mIsSearching ||
+                mRefreshHeader?.isRefreshing() == true ||
+                mBinding.loadPlaceholder?.isLoading == true
+    }
+
+    /**
+     * Requests page one for mKeyword and the current filters. Every new search and every
+     * pull-to-refresh comes through here. It cancels first so no earlier search or load-more keeps
+     * running alongside the new request.
+     */
+    private fun requestFirstPage() {
+        cancelRequest()
+        mViewModel.mCurrentPage = 1
+        // Set before the call, so that a result delivered at once still clears it.
+        mIsSearching = true
+        mViewModel.searchFilm(mKeyword)
+    }
+
+    /**
+     * Reads the query from the field and starts over from page one. The keyword is trimmed, so
+     * text of only spaces searches with an empty keyword.
      */
     private fun searchFilm() {
-        cancelRequest()
         mKeyword = mBinding.moduleBizEtSearch.text.toString().trim()
-        mViewModel.mCurrentPage = 1
-        mViewModel.searchFilm(mKeyword)
+        requestFirstPage()
     }
 
     override fun getLayoutHeight(): Int {
@@ -481,11 +506,12 @@
     }
 
     override fun onLoadMore(callback: ApiCallback<SearchFilmListBean>) {
-        // Load-more does not run during a reload, and a spinning footer is returned to Idle.
-        if (isRefreshing()) {
+        // Load-more does not run during a search or a reload, because the grid on screen is about
+        // to be replaced. A spinning footer is returned to Idle.
+        if (isFirstPageLoading()) {
             // 底部正在加载更多时，将其恢复为空闲状态
             if (mFooterLoadMore?.isLoading() == true) {
-                // 下拉刷新过程中，加载更多
+                // 首页数据加载过程中，加载更多
                 // 结束加载更多的动画
                 mFooterLoadMore?.onStateChanged(LoadMoreState.Idle)
             }
@@ -498,6 +524,7 @@
             .exe(
                 mViewModel.mType,
                 mViewModel.mTheme,
+                // No first page is pending here, so mCurrentPage is the last page in the grid.
                 mViewModel.mCurrentPage + 1,
                 mKeyword,
                 if (mKeyword.isNullOrEmpty()) null else 1
@@ -509,9 +536,7 @@
      * field.
      */
     override fun onRefresh() {
-        cancelRequest()
-        mViewModel.mCurrentPage = 1
-        mViewModel.searchFilm(mKeyword)
+        requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
